When a page's form cannot be shown, because its file cannot be opened or it has no "form1", the page keeps whatever it held before and says nothing. At best there is a log line, and the user has no way to try again once the file is in place.

Show a message on the page with the form's caption and the reason, and let a tap retry. This should work both for pages that load their own form and for pages of a group built together. A retry must leave the group's other pages alone. Pages whose form loads normally must not change.

There are two ways a form reaches the page, and both go quiet when it does not. In addForm, a FileInputStream that cannot be opened lands in the catch block, which calls LogUtils.e and nothing more. If the file does open but the application has no "form1" container, the null check skips the attachment and not even a log line is written. In both cases rootLayout keeps the children it had.

The group path behaves much the same. addCurrentForm looks the form up by formID in the container it is given. If getFormApplication returns null, the whole body is skipped. If the application exists but "form1" does not, Log.e records it and the method returns. The person holding the device sees none of this.

The group case also lasts longer. generateAllForms builds what it can and the result goes into applicationContainerMap under the group ID, where it is reused whenever the lookup finds it. A form whose file was missing at that moment stays missing from that container even after the file arrives. A message alone would therefore be only half a feature, because the page needs a way forward as well.

What I want is one notice view, shared by both paths, that carries the caption, a reason and a hint that tapping retries. I build it in code as a TextView, since a single text line does not justify a layout resource. It takes its context from rootLayout.getContext() and not from getActivity(), because addCurrentForm runs at the end of a background task and the fragment may have been detached by then.

The harder question is what a retry does in group mode. The obvious move is to remove the group's entry from applicationContainerMap and build everything again. I reject that: sibling pages may already display forms from the old container, possibly with values typed into them, and the map would then point at a second set of forms that nobody is looking at. A retry on one page should not disturb the others.

So the retry builds only the current descriptor, into a container that belongs to this fragment. generateAllForms already does the right work for each descriptor, including the attached form and its own size, and its only obstacle is that it always walks stubList. Giving it the list as a parameter lets the first build pass stubList and the retry pass stubList.subList(position, position + 1), with no second copy of the loop.

The container built for a group also receives the "arcMenu" object from the parent fragment. A form built on retry probably expects that as much as the others do, so I put generation and that putObject call together in buildGroupContainer and use it in both cases. The order stays as it is now: generate first, then put the object. The cast to EFAppAccountTabFragmentInterface moves along with it and keeps the same requirement on the parent.

The retried container goes into a field, retriedContainer, and addCurrentForm prefers it when it is set. Without that, a fragment instance whose view is created again would go back to the shared container, fail to find the form, and show the notice once more although the user had already recovered it. The field lasts as long as the fragment instance, so a newly created instance starts from the shared container again. I accept that limit. The other is that code looking up this form through the shared map still will not find it; whether anything relies on that has to be checked, but such a lookup fails today as well.

Before retrying I check that the form file is a readable regular file. In group mode this matters beyond politeness: generateAllForms only logs a failed open, so with one descriptor and no file it could hand an empty list to FormAppUtil.generateForm, and I do not want to lean on what that does. If the file is still absent, the notice stays and a short toast says so, which also tells the user that the tap was registered. A descriptor with an empty "form" value resolves to the form directory itself, and isFile() rejects that too.

In addForm I do not call the notice from inside the catch block. The stream is managed by try-with-resources, so an IOException thrown while closing it also arrives there, after the form may already have been attached, and showing the notice at that point would replace a working form. Instead a local notice starts with the cannot-open text, becomes null once the form is attached, and becomes the missing-"form1" text when the container is absent. The decision is taken once, after the try statement.

Take a page that loads its own form, with "form" set to "order.xml" and no such file on the device. Under the present lines the constructor throws, the exception is logged and rootLayout is untouched. Under the new lines notice still holds "无法打开表单文件: order.xml" after the catch, so the page shows the caption, that text and "点击重试". A tap before the file exists yields only the toast; a tap afterwards runs addForm again, which attaches "form1" and leaves notice null.

Now take a group page with formID "order" and the same missing file. Today getFormApplication("order") returns null and addCurrentForm ends without touching the layout. With the change it shows "表单未能生成: order.xml". Once the file is there, a tap builds a container from that one descriptor, stores it in retriedContainer and attaches its "form1", while the entry in applicationContainerMap keeps the same object as before.

The retry parses on the main thread in both modes. For a page that loads its own form this is simply addForm again. For a group page it covers one descriptor with its optional attached form, not the whole list, so I do not think it warrants a second background task with its own dialog. An attached form that cannot be opened is still only logged, because it is not what the page itself displays.

A test should pin down several things: a missing file gives a notice in each mode and a tap with the file still missing keeps it; a tap after the file appears shows the form; a file without "form1" gives the other reason; and a group retry leaves the mapped container identical. It should also confirm that a form which loads at once leaves only its form container in rootLayout, and that recreating the view of the same fragment after a successful retry shows the form and not the notice.

@@ -6,6 +6,8 @@
  * the list, plus attached forms, on a worker thread into one ApplicationContainer cached by group
  * ID in a shared map. Back on the main thread, the task then shows this fragment's form from that
  * container. Otherwise only this fragment's form file is parsed, directly on the main thread.
+ * If the form cannot be shown either way, a notice with the reason takes its place, and tapping
+ * it tries again for this fragment's form only.
  */
 package com.ef.chat.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.xml.StubObject;
 import com.ef.frame.baseui.EFFragment;
@@ -37,6 +40,7 @@
 import com.pf.utilcode.util.CloseUtils;
 import com.pf.utilcode.util.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +55,11 @@
 	private List<StubObject> stubList;
 	private int position;
 	private StubObject currentStub;
+	/**
+	 * Holds this fragment's form after a retry in whole-group mode, or null if there was none. It
+	 * is kept apart from the shared map so that the other fragments of the group keep their forms.
+	 */
+	private ApplicationContainer retriedContainer;
 
 	/**
 	 * Stores the position and the list as fragment arguments, which Android keeps across
@@ -128,11 +137,7 @@
 							// container. Later ones reuse the cached one, so all forms keep that
 							// first fragment's measured size.
 							if(applicationContainer == null){
-								applicationContainer = generateAllForms(rootLayout);
-								// The parent fragment must implement
-								// EFAppAccountTabFragmentInterface, or this cast throws
-								// ClassCastException.
-								applicationContainer.putObject("arcMenu",((EFAppAccountTabFragmentInterface) EFAppAccountFormListFragment_thread.this.getParentFragment()).getArcMenu());
+								applicationContainer = buildGroupContainer(rootLayout, stubList);
 								EFAppAccountUtils.applicationContainerMap.put(groupID,applicationContainer);
 							}
 							return null;
@@ -160,10 +165,13 @@
 	 * Parses only this fragment's form file, taking the form name from the file name up to ".xml",
 	 * so "order.xml" gives "order". That name finds the generated application, whose "form1"
 	 * container replaces the root's children. If the file cannot be opened, the error is logged
-	 * and the layout is left as it is.
+	 * and a notice is shown instead; a file without "form1" gets a notice too.
 	 */
 	private void addForm(LinearLayout rootLayout){
 		final String formFileName = stubList.get(position).getString("form", "");
+		// Stays set until the form is attached, so a failure to close the stream afterwards does
+		// not replace a form that is already on screen.
+		String notice = "无法打开表单文件: " + formFileName;
 		String formFilePath = EFAppAccountUtils.getAppAccountFormPath() + "/" + formFileName;
 		// try-with-resources closes the stream once the form has been generated and attached.
 		try (InputStream inputStream = new FileInputStream(formFilePath)) {
@@ -179,23 +187,39 @@
 			if (formContainer != null) {
 				rootLayout.removeAllViews();
 				rootLayout.addView(formContainer);
+				notice = null;
+			} else {
+				notice = "没有找到名称为form1的表单";
 			}
 		} catch (IOException e) {
 			LogUtils.e(e);
 		}
-	}
-	/**
-	 * Builds forms for every descriptor in list order, each main form followed by its attached
-	 * form when attachForm is set. A file that cannot be opened is logged and skipped while the
-	 * rest are still built.
-	 */
-	private ApplicationContainer generateAllForms(LinearLayout rootLayout){
+		if (notice != null) {
+			showFormNotice(rootLayout, notice, false);
+		}
+	}
+	/**
+	 * Builds the given descriptors into one container and hands it the arc menu of the parent
+	 * fragment. The parent must implement EFAppAccountTabFragmentInterface, or the cast throws
+	 * ClassCastException.
+	 */
+	private ApplicationContainer buildGroupContainer(LinearLayout rootLayout, List<StubObject> stubs){
+		ApplicationContainer applicationContainer = generateAllForms(rootLayout, stubs);
+		applicationContainer.putObject("arcMenu",((EFAppAccountTabFragmentInterface) getParentFragment()).getArcMenu());
+		return applicationContainer;
+	}
+	/**
+	 * Builds forms for every given descriptor in list order, each main form followed by its
+	 * attached form when attachForm is set. A file that cannot be opened is logged and skipped
+	 * while the rest are still built.
+	 */
+	private ApplicationContainer generateAllForms(LinearLayout rootLayout, List<StubObject> stubs){
 		List<Form> forms = new ArrayList<>();
 		List<InputStream> streams = new ArrayList<>();
 		int statusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50, this.getResources().getDisplayMetrics());
 		ViewSize viewSize = new ViewSize(rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight());
-		for(int i =0;i< stubList.size();i++){
-			StubObject stubObject = stubList.get(i);
+		for(int i =0;i< stubs.size();i++){
+			StubObject stubObject = stubs.get(i);
 
 			String formFileName = stubObject.getString("form", "");
 			String formFilePath = EFAppAccountUtils.getAppAccountFormPath() + "/" + formFileName;
@@ -245,16 +269,21 @@
 		}
 	}
 	/**
-	 * Attaches the current descriptor's form from the shared container, found by formID. If no
-	 * application has that name, nothing changes.
+	 * Attaches the current descriptor's form, found by formID, from the given container or from
+	 * the one built by an earlier retry. If the form or its "form1" is missing, a notice is shown.
 	 */
 	private void addCurrentForm(LinearLayout rootLayout,ApplicationContainer applicationContainer){
+		// After a retry the form lives in this fragment's own container, not in the shared one.
+		if (retriedContainer != null) {
+			applicationContainer = retriedContainer;
+		}
 		String formName =  currentStub.getString("formID", "");
 		FormApplication formApplication = applicationContainer.getFormApplication(formName);
 		if(formApplication != null) {
 			FormViewContainer formContainer = (FormViewContainer) formApplication.getFormContainer("form1");
 			if (formContainer == null) {
 				Log.e("ee", "没有找到名称为form1的表单");
+				showFormNotice(rootLayout, "没有找到名称为form1的表单", true);
 				return;
 			}
 			// The cached view may still belong to another fragment's layout, and a view can have
@@ -265,6 +294,45 @@
 			}
 			rootLayout.removeAllViews();
 			rootLayout.addView(formContainer);
+		} else {
+			showFormNotice(rootLayout, "表单未能生成: " + currentStub.getString("form", ""), true);
+		}
+	}
+	/**
+	 * Replaces the root's children with the form's caption and the reason it is missing. Tapping
+	 * the text tries again. The context comes from the layout because the fragment may already be
+	 * detached when the background build ends.
+	 */
+	private void showFormNotice(final LinearLayout rootLayout, String reason, final boolean isInitAllForm){
+		TextView noticeView = new TextView(rootLayout.getContext());
+		noticeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		noticeView.setText(currentStub.getCaption() + "\n" + reason + "\n点击重试");
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryForm(rootLayout, isInitAllForm);
+			}
+		});
+		rootLayout.removeAllViews();
+		rootLayout.addView(noticeView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * Builds this fragment's form again. While its file is still missing or unreadable, the notice
+	 * stays and a toast says so. In whole-group mode only the current descriptor is built, and the
+	 * container in the shared map is left untouched.
+	 */
+	private void retryForm(LinearLayout rootLayout, boolean isInitAllForm){
+		File formFile = new File(EFAppAccountUtils.getAppAccountFormPath() + "/" + currentStub.getString("form", ""));
+		if (!formFile.isFile() || !formFile.canRead()) {
+			Toast.makeText(rootLayout.getContext(), "表单文件仍然无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isInitAllForm){
+			retriedContainer = buildGroupContainer(rootLayout, stubList.subList(position, position + 1));
+			addCurrentForm(rootLayout, retriedContainer);
+		}else{
+			addForm(rootLayout);
 		}
 	}
 
